When a page element cannot be turned into a component source, the error always just says the element "was corrupted". It does not say whether the model was unusable, the model reported itself invalid, the element's own state was invalid, or no element was built. The inconsistency path also prints "of type" with no space before the class. Nothing records why the last build failed, so UI code has no way to show it. Each failure message should name the check that failed, and callers should be able to ask why an element is inconsistent and why its last build failed.

Today getComponentSource does two things. It asks isConsistent() whether the element may be built, and then it calls createElement() and wraps the result in a ComponentBinding. Both failures it throws itself end in the same kind of DocException with code 20 and a message that stops at "was corrupted". isConsistent() folds three separate checks into one boolean: hasValidModel(), model.isValid() and isValidState(). Once that boolean is false, the reason is gone. The other failure, createElement() returning null, gives almost the same text. The only difference is a missing space in the inconsistency branch, where " of type" + getClass() runs straight into the class name.

Here is a concrete case. Take a subclass whose model id is "amount", whose getClass() prints as "class app.model.AmountField", whose model is valid, and whose isValidState() returns false. The exception reads "The page element with id amount of typeclass app.model.AmountField was corrupted". If the same element's state were fine but createElement() returned null, the text would read "The page element with id amount of type class app.model.AmountField was corrupted". Neither message tells a maintainer or a user which part needs fixing. The catch block rethrows through sneakyThrow, so once the caller has dropped the exception nothing on the element remembers the failure.

I want each failure to name its cause. I also want the cause available as a query, so UI code can explain the state of an element without provoking an exception. The checks belong to this class: isConsistent is defined here and two of the three predicates it combines, hasValidModel() and isValidState(), are declared here. So the natural place for the breakdown is a companion method that goes through the same checks in the same order and returns a short description of the first one that fails, or null when all pass.

I make isConsistent() defer to that method and return true exactly when it returns null. I could instead leave isConsistent as it is and repeat the three checks in a second method. That would give two copies of the same logic that could drift apart, and a later change to one would silently make the reason wrong. With the boolean derived from the reason, the short-circuit order stays as it was. hasValidModel() runs first. model.isValid() runs only if hasValidModel() is true. isValidState() runs only if model.isValid() is true. That matters because isValidState() in subclasses may assume a valid model. I keep the comment about that order beside isConsistent and also state it in the javadoc of the new method.

A subclass might still override isConsistent() itself. In that case the override can return false while the reason method returns null. getComponentSource therefore keeps calling isConsistent() for the decision and uses the reason method only for the text. When no reason comes back, it falls back to a generic "the consistency check failed", so the message never ends in "null".

I turn the reason texts into package-level constants, along with the error code 20 that both branches used as a bare literal. Tests in the same package can then compare against the constants instead of copying strings. Building the exception moves into one private helper, so both failure paths share one message format. That format is the old text with the space fixed, followed by a colon and the reason. The code stays 20 and the exception type stays DocException, so anything that inspects the code still behaves the same.

For the history, I keep a private field holding the message of the last failure. The catch block already sees every Throwable that leaves the method, including DocExceptions thrown by createElement() itself, so it is the one place that records the failure before rethrowing. I use getMessage() and fall back to toString() when the message is null, as with a bare NullPointerException. On success the field is cleared just before the binding is returned, so it always describes the latest call. A public getter exposes it. dispose() clears it as well, since a disposed element has no build to report on.

The method body also becomes flatter. The old nested if/else, with a blank line and a trailing comment to mark the inconsistency path, turns into two guard clauses followed by the binding code. The old null test on element also checked model != null. The model field is final and both constructors call addView on it straight away, so it is probably never null by the time getComponentSource runs. Even if it were, the old code would already fail inside model.isValid() or model.getId() before reaching that test. Dropping that half of the condition changes nothing observable, and the null-element branch can then state its one real cause.

The copy constructor needs nothing. The new field has an initialiser of null, and field initialisers run before the constructor body, so a copy starts with no recorded failure instead of inheriting the original's. That is the right semantics, because the copy has its own model from copy(). The same ordering note already in the file about listener applies here too.

The success path must return exactly what it did before. The binding still gets this element, a Vector holding only this.model, and the freshly created element, and it is still returned as the ComponentSource. I assign it to a local only so the failure field can be cleared before returning. Subclasses that override getComponentSource, as a list box wrapper in this program does, keep their own behaviour. They simply never update the failure field unless they call the superclass method.

Caller-visible differences are the point of the task, and they are these. Failure messages gain a suffix naming the cause and lose the missing-space typo. The class gains a public query for the current inconsistency reason and another for the last failure message. isConsistent() returns the same boolean as before for every combination of the three predicates, and the same predicates are evaluated in the same order.

With the new code, the first example yields "The page element with id amount of type class app.model.AmountField was corrupted: the element state is not valid". Afterwards the last-failure getter returns that same string, and the reason query returns "the element state is not valid". In the null-element case the message becomes "The page element with id amount of type class app.model.AmountField was corrupted: no element was created". A model whose isValid() returns false now reports "the model is not valid", and isValidState() is not called at all.

A test should pin down several things. For each of the three predicates, make it false while the earlier ones are true, and check that the reason constant comes back and that isConsistent() is false. Check that isValidState() is not invoked when model.isValid() is false. Check that an exception thrown by createElement() propagates unchanged and that its message ends up as the last failure. Check that a successful build clears an earlier failure, and that dispose() clears it too. Finally, a subclass overriding isConsistent() to return false should produce the fallback reason.

@@ -3,8 +3,10 @@
  * the model so that model results call updateView, and it asks the subclass for a UI observer
  * through createListener. addListener and removeListener attach and detach that observer on the
  * element and keep the listening flag in step. getComponentSource checks consistency, builds the
- * element and binds it to the model; any failure is rethrown unchecked. dispose unregisters from
- * the model, disposes it and drops the element.
+ * element and binds it to the model; any failure is rethrown unchecked, with a message naming the
+ * check that failed, and its message is kept until the next call so it can be shown later.
+ * getInconsistencyReason names the first consistency check that fails. dispose unregisters from
+ * the model, disposes it, drops the element and forgets the last failure.
  */
 package app.model;
 
@@ -25,6 +27,19 @@
    boolean listening = false;
    public final Model model;
    public final ChildInsertListener observer;
+   /**
+    * Message of the last failed getComponentSource call, or null when the last call succeeded or
+    * none has been made yet.
+    */
+   private String lastFailure = null;
+
+   /** Error code of the DocException thrown when the element cannot be built. */
+   static final int CORRUPTED = 20;
+   static final String REASON_MODEL_UNUSABLE = "the model is not usable";
+   static final String REASON_MODEL_INVALID = "the model is not valid";
+   static final String REASON_STATE_INVALID = "the element state is not valid";
+   static final String REASON_CHECK_FAILED = "the consistency check failed";
+   static final String REASON_NO_ELEMENT = "no element was created";
 
    public AbstractPageElementAtomicMVC(Model model) {
       this.model = model;
@@ -59,6 +74,7 @@
       if (element != null) {
          element = null;
       }
+      lastFailure = null;
    }
 
    @Override
@@ -107,27 +123,28 @@
    }
    @Override
    public ComponentSource getComponentSource() {
-      // Every Throwable, including the DocException thrown below, is rethrown as it is through
-      // sneakyThrow, so callers receive a DocException that the method does not declare.
+      // Every Throwable, including the DocExceptions thrown below, is rethrown as it is through
+      // sneakyThrow, so callers receive a DocException that the method does not declare. The
+      // message of whatever is thrown is kept for getLastFailure.
       try {
-         if (isConsistent()) {
-            LeafDisplayObject element = createElement();
-            if (element != null && model != null) {
-               Model model = this.model;
-               Vector components = new Vector();
-               components.addElement(model);
-               // The binding's component vector holds exactly one entry, this element's model.
-               return new ComponentBinding(this, components, element);
-            } else {
-               throw new DocException(20, "The page element with id " + model.getId() 
-                    + " of type " + getClass() + " was corrupted");
-            }
-
+         if (!isConsistent()) {
+            // A subclass may override isConsistent, so a reason is not guaranteed.
+            String reason = getInconsistencyReason();
+            throw corrupted(reason != null ? reason : REASON_CHECK_FAILED);
          }
-         // Reached when isConsistent() is false.
-         throw new DocException(20, "The page element with id " + model.getId() 
-              + " of type" + getClass() + " was corrupted");
+         LeafDisplayObject element = createElement();
+         if (element == null) {
+            throw corrupted(REASON_NO_ELEMENT);
+         }
+         Model model = this.model;
+         Vector components = new Vector();
+         components.addElement(model);
+         // The binding's component vector holds exactly one entry, this element's model.
+         ComponentSource source = new ComponentBinding(this, components, element);
+         lastFailure = null;
+         return source;
       } catch (Throwable e) {
+         lastFailure = describeFailure(e);
          throw sneakyThrow(e);
       }
    }
@@ -138,14 +155,55 @@
       return model;
    }
    /**
+    * @return the message of the last failed getComponentSource call, or null when the last call
+    *         succeeded, none has been made, or the element was disposed since
+    */
+   public String getLastFailure() {
+      return lastFailure;
+   }
+   /**
     * @return whether the model is usable
     */
    public boolean hasValidModel() {
       return true;
    }
    public boolean isConsistent() {
-      // Short-circuit order: isValidState runs only if model.isValid() returns true.
-      return hasValidModel() && model.isValid() && isValidState();
+      // Same checks and short-circuit order as getInconsistencyReason: isValidState runs only if
+      // model.isValid() returns true.
+      return getInconsistencyReason() == null;
+   }
+
+   /**
+    * Names the first consistency check that fails, in the order hasValidModel, model.isValid(),
+    * isValidState. A later check runs only when the earlier ones pass.
+    *
+    * @return a short description of the failed check, or null when the element is consistent
+    */
+   public String getInconsistencyReason() {
+      if (!hasValidModel()) {
+         return REASON_MODEL_UNUSABLE;
+      }
+      if (!model.isValid()) {
+         return REASON_MODEL_INVALID;
+      }
+      if (!isValidState()) {
+         return REASON_STATE_INVALID;
+      }
+      return null;
+   }
+
+   /**
+    * Builds the exception thrown when this element cannot be turned into a component source.
+    */
+   private DocException corrupted(String reason) {
+      return new DocException(CORRUPTED, "The page element with id " + model.getId()
+           + " of type " + getClass() + " was corrupted: " + reason);
+   }
+
+   /** Text kept for getLastFailure; falls back to toString when there is no message. */
+   private static String describeFailure(Throwable thrown) {
+      String message = thrown.getMessage();
+      return message != null ? message : thrown.toString();
    }
 
    /** Rethrow a checked exception without declaring it. */
